The class file view lists fields and methods but throws away every attribute. A constant field shows as "static final int X" with no value, a method's declared exceptions and generic signature are lost, and there is nothing about its code (stack and locals sizes, code length, line numbers, local variable names). The class's own attributes, such as its source file and inner classes, are never read at all.

The view should show these attributes under the member or class they belong to, decoding the common ones and giving at least the name and size of the rest. Existing output should stay as it is.

Right now the parser reads the magic number, version, constant pool, class flags, this and super class, interfaces, fields and methods. For each field or method it formats the flags, name and descriptor, then calls skipAttributes. That method reads the attribute count and, for each attribute, discards the name index and a byte array of the declared length. The only job of that step is to keep the stream in place for the next member. Everything an attribute carries is dropped. After the methods section parse simply closes the stream, so the class-level attribute table is never touched.

That leaves real gaps in a tool meant for looking inside class files. A constant field's initial value lives only in its ConstantValue attribute. A method's throws clause lives only in Exceptions. Generic types live only in Signature. Max stack, max locals and code length live only in Code, and that attribute nests LineNumberTable and LocalVariableTable. The source file name and the inner class table sit in the class-level attributes that are never read.

I will turn skipAttributes into readAttributes(in, count, indent). It prints each attribute on its own line at the given indent and then decodes its body. The count is passed in rather than read inside. That way the class-level call can print an "attributes (n):" header the same way the interfaces, fields and methods sections do, while members pass in.readUnsignedShort() directly and show their attributes one level deeper, at four spaces under the two-space member line. In parse, the existing int count is reused after the methods section to read and announce the class attributes.

The most important design point is stream position. The header comment says every step must consume exactly its own bytes. If I decoded attributes straight off the main stream, a misread of even one field in one attribute would push every later member off its start. So readAttributes reads the name index and the four-byte length, then reads the whole body with readFully, exactly as skipAttributes does today. Only after that does it decode, from a separate DataInputStream over a ByteArrayInputStream of that body. Attributes decoded only in part, and unknown ones, therefore leave the main stream exactly where it is today. This needs one new import, ByteArrayInputStream. I considered reading the body and decoding it in one pass on the main stream. The code suggests that pattern, since readPool reads each constant in place. But constants have fixed layouts fixed by their tag, while attributes are open-ended and length-prefixed, so working on a copy is the safer choice.

Attribute names are Utf8 constants. readMembers casts pool entries straight to String. For attribute names I add a small utf8(i) helper next to className. It returns the string when the index is in range and holds a String, and otherwise returns "#" followed by the index. A damaged name then prints as something readable instead of throwing a ClassCastException. readMembers keeps its casts, so its present behaviour does not change.

The decoding goes in a new attribute(name, data, length, indent) method at the end of the class. It switches on the name. ConstantValue, Signature and SourceFile each hold one pool index, and text already resolves it. A String constant gives its value through the tag-8 path, an Integer gives its number, and a Utf8 gives itself. Exceptions holds a count of class indexes, which className turns into dotted names. Code holds, in order:
- max_stack and max_locals as u2,
- code_length as u4, then the bytecode,
- an exception table count and eight bytes per entry,
- its own attribute table.

I print the three sizes and the handler count, skip the bytecode and the table bytes, and call readAttributes recursively on the inner stream with indent plus two spaces. LineNumberTable prints its count and each pc/line pair on one line. LocalVariableTable prints one line per slot, with the descriptor passed through the existing type method, so a String parameter shows as java.lang.String. InnerClasses prints one line per entry: the flags, the inner class, "in" the outer class, and "as" the simple name or "anonymous" when the name index is 0. className already prints "none" for index 0, which covers local and anonymous classes with no outer class. Any other attribute name prints its length in bytes.

The inner class flags differ from the class flags. They can include private, protected and static. So I add an INNER_FLAGS array beside the other three, indexed by bit position like them: public, private, protected, static, final, then nulls up to interface at bit 9, abstract at 10, synthetic at 12, annotation at 13 and enum at 14. The existing flags method works on it unchanged.

Here is an example. Take a class A with a field "static final int X = 5" and a method "public static void main(String[] a) throws Exception {}". Today the fields part reads "fields (1):" then "  static final int X". The main line is "  public static void main(java.lang.String[])" with nothing under it, and the output ends after the methods section.

With the new lines the field is followed by "    ConstantValue: 5". Under main, in the order javac writes the attributes, come:
- "    Code: max stack 0, max locals 1, code length 1, exception handlers 0", because an empty body compiles to a single return and the one local is the argument,
- a LineNumberTable line one level deeper,
- "    Exceptions: java.lang.Exception".

At the end come "attributes (1):" and "  SourceFile: A.java", assuming the usual debug information is present.

The recursion in Code is bounded by the bytes of the body. A nested attribute's length is read from inside the copy, so a bad length can at worst throw an EOFException. It cannot misplace the outer stream. A negative length from the four-byte count throws NegativeArraySizeException, just as readFully(new byte[in.readInt()]) does today. parse already declares throws Exception, so a damaged file still throws before setText is called and leaves the area cleared. That matches how an unknown pool tag is handled now.

Some edge cases. An Exceptions attribute with a count of 0 prints just "Exceptions:". Deprecated and Synthetic have empty bodies and fall to the default branch as "(0 bytes)". A LocalVariableTable whose descriptor index does not point at a Utf8 gets a "#n" string from utf8, and type would then fail on it. That only happens with a malformed file, and throwing is consistent with the rest of the parser. The flags line and the member line format are untouched, so every line the view prints today still appears, in the same order. The new lines are inserted under members and appended at the end.

Comments have to follow the code. The header comment should name readAttributes among the users of the pool and explain that bodies are read whole before decoding. The class javadoc should say attributes are listed. The comment in readMembers about skipping attributes becomes false and needs rewording.

The caller builds the parser with a JTextArea and calls parse(file). Neither signature changes, so it keeps working and simply shows more text. A test should take a small compiled class and check several things:
- the ConstantValue line under a constant field,
- the Code line's three sizes for a trivial method,
- the Exceptions line,
- the SourceFile line in the class attributes.

It should also check that a field declared after a method with a large Code attribute still parses, which pins the stream position. A hand-built class file with an unknown attribute should show the name and byte count and still parse the following member.

@@ -1,12 +1,15 @@
 /*
  * parse reads each section in the order the class file format lays it out, so every step must
  * consume exactly its own bytes before the next one starts. readPool fills the shared tags and
- * pool arrays, which text, className and readMembers then resolve indexes against. Output builds
- * up in out and reaches the area only once the whole file has been read.
+ * pool arrays, which text, className, readMembers and readAttributes then resolve indexes against.
+ * Each attribute body is read whole by its length before it is decoded, so a body that is decoded
+ * only in part still leaves the stream at the next attribute. Output builds up in out and reaches
+ * the area only once the whole file has been read.
  */
 package gus05.entity.gus.file.editor.classe.editor2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,8 +19,9 @@
 
 /**
  * Reads a Java class file and writes into the area its version, constant pool, access flags, this
- * and super class, interfaces, fields and methods. The area is cleared first; a file that is not a
- * class file throws and leaves it empty.
+ * and super class, interfaces, fields and methods with their attributes, and the attributes of the
+ * class itself. The area is cleared first; a file that is not a class file throws and leaves it
+ * empty.
  */
 public class ClassFileParser {
 
@@ -31,6 +35,8 @@
 			"volatile", "transient", null, null, null, null, "synthetic", null, "enum" };
 	private static final String[] METHOD_FLAGS = { "public", "private", "protected", "static", "final",
 			"synchronized", "bridge", "varargs", "native", null, "abstract", "strict", "synthetic" };
+	private static final String[] INNER_FLAGS = { "public", "private", "protected", "static", "final", null, null,
+			null, null, "interface", "abstract", null, "synthetic", "annotation", "enum" };
 	/**
 	 * Indexed by constant pool tag, so tag 1 is Utf8 and tag 7 is Class.
 	 */
@@ -66,6 +72,9 @@
 				out.append("  ").append(className(in.readUnsignedShort())).append('\n');
 			readMembers(in, "fields", FIELD_FLAGS, false);
 			readMembers(in, "methods", METHOD_FLAGS, true);
+			count = in.readUnsignedShort();
+			out.append("attributes (").append(count).append("):\n");
+			readAttributes(in, count, "  ");
 		}
 		area.setText(out.toString());
 		// Moves the caret to the start so the area shows the top of the output.
@@ -128,6 +137,11 @@
 		return i == 0 ? "none" : text(i);
 	}
 
+	/** The Utf8 entry at i, as used for attribute names, or #i when there is none. */
+	private String utf8(int i) {
+		return i > 0 && i < pool.length && pool[i] instanceof String ? (String) pool[i] : "#" + i;
+	}
+
 	private void readMembers(DataInputStream in, String kind, String[] flagNames, boolean method) throws IOException {
 		int count = in.readUnsignedShort();
 		out.append(kind).append(" (").append(count).append("):\n");
@@ -149,8 +163,9 @@
 				out.append(")\n");
 			} else
 				out.append(type(descriptor)).append(' ').append(name).append('\n');
-			// Attributes are skipped so that the stream sits at the start of the next member.
-			skipAttributes(in);
+			// Attributes are listed one level deeper than the member and read in full, so that the
+			// stream sits at the start of the next member.
+			readAttributes(in, in.readUnsignedShort(), "    ");
 		}
 	}
 
@@ -171,13 +186,15 @@
 		return new String[] { "byte", "char", "double", "float", "int", "long", "short", "boolean", "void" }[k];
 	}
 
-	private void skipAttributes(DataInputStream in) throws IOException {
-		int count = in.readUnsignedShort();
+	private void readAttributes(DataInputStream in, int count, String indent) throws IOException {
 		for (int i = 0; i < count; i++) {
-			in.readUnsignedShort();
+			String name = utf8(in.readUnsignedShort());
 			// The attribute length is a four-byte count, and readFully consumes exactly that many
-			// bytes.
-			in.readFully(new byte[in.readInt()]);
+			// bytes, so decoding works on a copy and cannot run into the next attribute.
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			out.append(indent).append(name);
+			attribute(name, new DataInputStream(new ByteArrayInputStream(body)), body.length, indent);
 		}
 	}
 
@@ -190,4 +207,79 @@
 				b.append(b.length() > 0 ? " " : "").append(names[bit]);
 		return b.toString();
 	}
+
+	/** Writes the rest of the line for the attribute called name, whose body is in data. */
+	private void attribute(String name, DataInputStream data, int length, String indent) throws IOException {
+		switch (name) {
+		case "ConstantValue":
+		case "Signature":
+		case "SourceFile":
+			out.append(": ").append(text(data.readUnsignedShort())).append('\n');
+			break;
+		case "Exceptions": {
+			int count = data.readUnsignedShort();
+			out.append(':');
+			for (int i = 0; i < count; i++)
+				out.append(i > 0 ? ", " : " ").append(className(data.readUnsignedShort()));
+			out.append('\n');
+			break;
+		}
+		case "Code": {
+			int maxStack = data.readUnsignedShort();
+			int maxLocals = data.readUnsignedShort();
+			int codeLength = data.readInt();
+			data.readFully(new byte[codeLength]);
+			// Each exception table entry is four two-byte values.
+			int handlers = data.readUnsignedShort();
+			data.readFully(new byte[handlers * 8]);
+			out.append(": max stack ").append(maxStack).append(", max locals ").append(maxLocals)
+					.append(", code length ").append(codeLength).append(", exception handlers ").append(handlers)
+					.append('\n');
+			// The attributes of the code, such as LineNumberTable, sit one level deeper.
+			readAttributes(data, data.readUnsignedShort(), indent + "  ");
+			break;
+		}
+		case "LineNumberTable": {
+			int count = data.readUnsignedShort();
+			out.append(" (").append(count).append("):");
+			for (int i = 0; i < count; i++) {
+				int pc = data.readUnsignedShort();
+				int line = data.readUnsignedShort();
+				out.append(i > 0 ? ", " : " ").append("pc ").append(pc).append(" line ").append(line);
+			}
+			out.append('\n');
+			break;
+		}
+		case "LocalVariableTable": {
+			int count = data.readUnsignedShort();
+			out.append(" (").append(count).append("):\n");
+			for (int i = 0; i < count; i++) {
+				// The start pc and the length of the range are not shown.
+				data.readUnsignedShort();
+				data.readUnsignedShort();
+				String local = utf8(data.readUnsignedShort());
+				String descriptor = utf8(data.readUnsignedShort());
+				out.append(indent).append("  slot ").append(data.readUnsignedShort()).append(": ")
+						.append(type(descriptor)).append(' ').append(local).append('\n');
+			}
+			break;
+		}
+		case "InnerClasses": {
+			int count = data.readUnsignedShort();
+			out.append(" (").append(count).append("):\n");
+			for (int i = 0; i < count; i++) {
+				String inner = className(data.readUnsignedShort());
+				String outer = className(data.readUnsignedShort());
+				int nameIndex = data.readUnsignedShort();
+				String access = flags(data.readUnsignedShort(), INNER_FLAGS);
+				out.append(indent).append("  ").append(access).append(access.isEmpty() ? "" : " ").append(inner)
+						.append(" in ").append(outer).append(" as ")
+						.append(nameIndex == 0 ? "anonymous" : utf8(nameIndex)).append('\n');
+			}
+			break;
+		}
+		default:
+			out.append(" (").append(length).append(" bytes)\n");
+		}
+	}
 }
